A books search can lose its language and category choices even though the app has them at hand. If the first page's response comes without aggregates, both lists are posted empty, although the previous results may have had choices on offer. On later pages the lists come only from the results shown when the request started, so if those were not a success, or had empty lists, the response's own lists are ignored. Please use whichever source has the choices. Normal searches should look as they do now, and an empty list in a first-page response should still count as an answer.

The handler turns one page of books into a new SearchResultState, and two of the things it puts there are the language list and the category list. Presumably these feed the filter choices on the search screen. There are two possible sources: the aggregates in the response's metadata, and the state held in current, which is what was shown when the request started. Today each page looks at exactly one of them, decided by whether query is null.

On the first page, where query is null, the lists come from the response alone. If the metadata is null, or the aggregates inside it are null, the result is EmptyList.INSTANCE. The code never looks at current in that branch, even though it may be a success with a full set of languages. Someone who starts a new search can therefore see the choices vanish because one response left out its aggregates.

On a later page the opposite holds. The code checks whether current is a Resource.Success, takes languages or bookCategories from its data, and uses an empty list if there is nothing there. It does not read the response's metadata at all. The two branches have the same gap in mirror image, and the code is written out twice, once for languages and once for categories.

The gaps also feed each other. A first page without aggregates posts empty lists, and the next page then copies those empty lists from the state because they are not null. Nothing in this path lets the choices return until a first page arrives with aggregates. So it is not enough to catch a missing state on later pages; an empty list in the shown state must also give way to a list in the response.

I want to keep the preference each page has now and give it a second source. The first page still prefers the response, because a new search should bring its own choices. A later page still prefers the shown state, because the existing comment gives a good reason: the choices should not change while paging. The other source matters only when the preferred one has nothing to offer, so an ordinary search posts the same lists as before.

What counts as nothing differs between the two cases. For a first page, an empty list in the response is a real answer: this search has no languages to choose from. Replacing it with the lists of an earlier search would be wrong, so only a null list falls back. For a later page, an empty list in the shown state may just be left over from a first page without aggregates, so there I treat empty like missing and look at the response.

A simpler idea is to merge both sources, or always take the longer list. I decide against that. A merge would let the choices grow while the user pages, which the present code avoids on purpose, and it would mix choices from different searches on a first page. Always preferring the response would be simple too, but the lists could then shift on every page. One small method that knows which page it serves, chooseList, states the rule once for both lists.

Take a first page with query null, a response whose metadata is null, and a current success holding two languages, English and French, and three categories. The present lines post an empty language list and an empty category list. With the new lines aggregates is null, so chooseList gets null from the response, and the two languages and three categories stay. If the response instead carries an empty language list, the posted language list is empty both before and after.

Take a later page with a non-null query, a current value that is not a success, and a response whose aggregates list German and Spanish. The present lines find no success, leave resultState null and post an empty list. With the new lines shown is null, so the response's two languages are posted. If current is a success with English only, that single language is posted in both versions, whatever the response says, so paging stays steady.

Languages and categories are settled by separate calls. A response may carry a language list but no category list, and then a first page takes the languages from the response and the categories from the shown state. There is one more small difference here: if the aggregates exist but getLanguages or getCategories returns null, the first page today hands that null on to the state. After the change the state receives the shown list or an empty one, never null.

The fallback on a first page has a cost. The shown choices may belong to a search with a different filter, so a user might pick a language that has no books in the new one. I accept that, since an empty list offers no choice at all, and the next first page with aggregates replaces it. When current is not a success there is nothing to fall back on, and a first page without aggregates still posts empty lists, as it does today.

Little else has to move. The view model builds the handler with the query, the current value and itself, and that constructor keeps its shape. The check for a null query now has one name, firstPage, which the count argument of the new state uses as well, with the same result: 0 for a first page and the page's book count otherwise. The comment on current should say how its lists are used, and the class comment should mention the fallback.

Tests should pin down the four decisions. A first page with lists in the response uses them, even when they are empty. A first page without aggregates keeps the lists from a successful current value. A later page with filled lists in the state ignores different ones in the response. A later page whose state is absent or has empty lists takes those of the response. A mixed case, with languages present and categories missing, would show that the lists are chosen independently, and one with neither source should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Success callback for one books search page in BookSearchViewModel. It wraps each book in a book
  * item and appends a loader item when the page has a next token. It takes the language and
- * category lists from the response or from the state already shown, posts a new SearchResultState,
- * and starts LoadDalraVanCoroutine. The next token is stored last.
+ * category lists from the response or from the state already shown, and falls back on the other of
+ * the two when its first choice has nothing to offer. It then posts a new SearchResultState and
+ * starts LoadDalraVanCoroutine. The next token is stored last.
  */
 package app.publications3;
 
@@ -30,7 +31,8 @@
     public final String query;
     /**
      * The value searchBooks read just before it set Loading, that is, the results shown when the
-     * request started.
+     * request started. Later pages keep its language and category lists, and a first page uses
+     * them when the response brings none.
      */
     public final Resource<SearchResultState> current;
     public final BookSearchViewModel viewModel;
@@ -45,6 +47,8 @@
     @Override
     public final Object invoke(Object obj) {
         BookPagedResult result = (BookPagedResult) obj;
+        // A null query is the first page.
+        boolean firstPage = this.query == null;
         boolean hasMore = result.getNextToken() != null;
         Iterable books = result.getBooks();
         ArrayList resultPublications = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
@@ -57,49 +61,20 @@
         // no token give 7 items.
         List books1 = CollectionsKt.plus(resultPublications, hasMore ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
 
-        List languages;
-        SearchResultState resultState;
+        PagedResultMetadata metadata = result.getMetadata();
+        BookSearchAggregatesResponse aggregates = metadata != null ? metadata.getAggregates() : null;
+        // Any current value that is not a success has no lists to offer.
+        Resource resource = this.current;
+        SearchResultState shown = resource instanceof Resource.Success
+                ? (SearchResultState) ((Resource.Success) resource).data : null;
 
-        // A null query is the first page: languages come from the response's aggregates, or an
-        // empty list when the metadata or aggregates are missing.
-        if (this.query == null) {
-            PagedResultMetadata metadata = result.getMetadata();
-            BookSearchAggregatesResponse aggregates;
-            languages = (metadata != null && (aggregates = metadata.getAggregates()) != null)
-                    ? aggregates.getLanguages() : EmptyList.INSTANCE;
-        } else {
-            // For a later page the languages of the earlier success are reused, so the choices do
-            // not change while paging. Any current value that is not a success gives an empty
-            // list.
-            Resource.Success success = null;
-            Resource resource = this.current;
-            if (resource instanceof Resource.Success) {
-                success = (Resource.Success) resource;
-            }
-            resultState = success != null ? (SearchResultState) success.data : null;
-            if (resultState == null || (languages = resultState.languages) == null) {
-                languages = EmptyList.INSTANCE;
-            }
-        }
-        List categories;
-
-        // Categories follow the same rule as languages.
-        if (this.query == null) {
-            PagedResultMetadata metadata = result.getMetadata();
-            BookSearchAggregatesResponse aggregates;
-            categories = (metadata != null && (aggregates = metadata.getAggregates()) != null)
-                    ? aggregates.getCategories() : EmptyList.INSTANCE;
-        } else {
-            Resource.Success success = null;
-            Resource resource = this.current;
-            if (resource instanceof Resource.Success) {
-                success = (Resource.Success) resource;
-            }
-            resultState = success != null ? (SearchResultState) success.data : null;
-            if (resultState == null || (categories = resultState.bookCategories) == null) {
-                categories = EmptyList.INSTANCE;
-            }
-        }
+        // The two lists are chosen separately, so a response may supply one and not the other.
+        List languages = chooseList(firstPage,
+                aggregates != null ? aggregates.getLanguages() : null,
+                shown != null ? shown.languages : null);
+        List categories = chooseList(firstPage,
+                aggregates != null ? aggregates.getCategories() : null,
+                shown != null ? shown.bookCategories : null);
         BookSearchViewModel viewModel = this.viewModel;
         NewspaperFilter filter = viewModel.filter;
         // With no filter, nothing is posted and no coroutine starts, but the next token is still
@@ -109,7 +84,7 @@
             // The item list holds only this page's books. The count is 0 for the first page and
             // the page's book count for a later one, for example 20. The other arguments are
             // passed as they stand.
-            SearchResultState state = new SearchResultState(filter, books1, empty, empty, languages, null, null, categories, this.query == null ? 0 : result.getBooks().size(), false, 1536);
+            SearchResultState state = new SearchResultState(filter, books1, empty, empty, languages, null, null, categories, firstPage ? 0 : result.getBooks().size(), false, 1536);
             viewModel.searchResultsData.setValue(new Resource.Success<>(state, false));
 
             // LoadDalraVanCoroutine is started after every posted result.
@@ -120,4 +95,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the choices to post from the response's list and the list already shown. Either may be
+     * null; the result never is.
+     */
+    private static List chooseList(boolean firstPage, List fromResponse, List shown) {
+        if (firstPage) {
+            // An empty list in the response is an answer too; only a missing one falls back.
+            if (fromResponse != null) {
+                return fromResponse;
+            }
+            return shown != null ? shown : EmptyList.INSTANCE;
+        }
+        // The shown list wins on a later page, so the choices do not change while paging.
+        if (shown != null && !shown.isEmpty()) {
+            return shown;
+        }
+        return fromResponse != null ? fromResponse : EmptyList.INSTANCE;
+    }
+
 }
